When someone gives five stars and presses continue, the dialog closes and the store page opens, but the five-star prompt is never recorded as shown, unlike the lower ratings. So the user who was just sent to the store can be asked to rate again. Also, if the device has neither a store app nor a browser, the fallback launch throws and the click crashes the app. The five-star path should record the prompt as done once the store page has really opened. If nothing can open it, the click should not crash.

The continue button's listener picks its action from index. For index 0 and 1 it calls getPrefManager().markFiveStarsShown(), dismisses the dialog and calls onMapCoordinates(2, -1) on the view model. For index 2, which the rating-5 button gets, it dismisses the dialog and tries a market: intent. If that throws ActivityNotFoundException, it falls through to an https store-page intent. Nowhere on that path does it call markFiveStarsShown. So the one user we most want to stop asking, the one who liked the app and went to the store, is the only one whose prompt is not recorded as done. Whatever decides later whether to show the prompt probably reads that preference, so the dialog can come back for them.

There is a second gap on the same path. The web fallback sits outside the try, so its startActivity is not guarded at all. On a device with no store app and no browser, the market launch is caught, and then the https launch throws ActivityNotFoundException straight out of onClick and takes the app down. The dialog has already been dismissed by then, so the user sees a crash right after a friendly rating.

Both problems come from the same place. Case 2 runs two launch attempts but never works out whether either one worked, so it can neither record success nor survive failure. I want case 2 to know whether the store page opened. It should mark the prompt as shown only in that case and simply finish when neither launch works.

The current shape, a try with a break inside it and an unguarded statement after it, makes this awkward. I could wrap the fallback in a second try/catch and call markFiveStarsShown in two places, but that duplicates both the intent building and the marking. Instead I add a small private helper, openStorePage, that takes the listener and a URI prefix. It builds the VIEW intent from the prefix plus packageName, starts it through the fragment, and returns true. If ActivityNotFoundException is thrown, it returns false. Case 2 then reads as "market, or else web", joined by a short-circuit ||. Only when that is true does it call markFiveStarsShown. The helper keeps the two intents exactly as they are today: same action string, same two prefixes, same packageName. The market: launch is still tried first, and the web page is never launched when the market one succeeds.

I also cast owner once into a local listener in case 2 instead of repeating the cast on every line. The name listener was only declared inside the old try block, and viewModel is the only other local in the switch, so the new declaration does not clash with anything in the shared switch scope.

I considered marking the prompt as shown before trying the launches, to match the order used by cases 0 and 1. That would be simpler, but it would also record the prompt as done on a device that could not open the store at all. Asking again later there is the more useful result. So the mark comes after a successful launch. Dismissal still happens first, as it does now, and startActivity already runs after dismissDialog today. The fragment is therefore probably still usable for getPrefManager at that point as well. That is worth confirming when testing.

Two examples. First, a phone with a store app: today a rating of 5 dismisses, opens market://details?id= plus packageName, and leaves the prompt unmarked. With the change it opens the same page and then marks the prompt as shown. Second, a device with neither a store app nor a browser: today the market launch is caught and the https launch throws ActivityNotFoundException out of onClick. With the change both helper calls return false, the dialog is dismissed, nothing is marked and the click returns normally. A device with only a browser opens the https page as before and now also gets the prompt marked.

Cases 0 and 1 are untouched and still mark, dismiss and call onMapCoordinates(2, -1). The default branch still throws for any other index. The header comment states what index 2 does, so it has to describe the new behaviour: fallback order, marking only after a successful launch, and no crash when nothing can open the page. The inline comment about the break inside the try goes away with that construct and is replaced by one describing the new flow.

A test should pin down three cases: markFiveStarsShown is called exactly once when the market: launch succeeds, and the https intent is not started; when the market launch throws and the https launch succeeds, the https intent is started and the prompt is marked; when both throw, onClick returns without an exception and markFiveStarsShown is not called. In every case dismissDialog(false, false) is still called first.

@@ -2,7 +2,9 @@
  * Runs the continue button's action that the rating listener picked. Index 0 and index 1 (set for
  * ratings 1 to 3 and for 4) mark the five-star prompt as shown, close the dialog and call
  * onMapCoordinates(2, -1) on the fragment's SettingsViewModel. Index 2 (rating 5) closes the
- * dialog and opens the app's store page. The owner must be a RatingChangeListener, which supplies
+ * dialog and opens the app's store page, in the store app or else in a browser, and marks the
+ * five-star prompt as shown once one of them opened; if neither can open it the click just ends
+ * without marking anything. The owner must be a RatingChangeListener, which supplies
  * both the fragment and packageName.
  */
 package unnamed;
@@ -45,20 +47,14 @@
          viewModel.onMapCoordinates(2, -1);
          break;
       case 2:
-         ((RatingDialogFragment.RatingChangeListener)this.owner).fragment.dismissDialog(false, false);
-         try {
-            RatingDialogFragment fragment = ((RatingDialogFragment.RatingChangeListener)this.owner).fragment;
-            // Tries the market: scheme first, which needs an installed store app. The break inside
-            // try skips the web fallback when that launch succeeds.
-            StringBuilder builder = (new StringBuilder()).append("market://details?id=");
-            RatingDialogFragment.RatingChangeListener listener = (RatingDialogFragment.RatingChangeListener)this.owner;
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(builder.append(listener.packageName).toString())));
-            break;
-         } catch (ActivityNotFoundException e) {
-            // No store app installed: open the store page in a browser instead.
+         RatingDialogFragment.RatingChangeListener listener = (RatingDialogFragment.RatingChangeListener)this.owner;
+         listener.fragment.dismissDialog(false, false);
+         // Tries the market: scheme first, which needs an installed store app, and falls back to the
+         // store page in a browser. The prompt only counts as shown once one of the two launches
+         // succeeded, so a device that can open neither is asked again later instead of crashing.
+         if(this.openStorePage(listener, "market://details?id=") || this.openStorePage(listener, "https://play.google.com/store/apps/details?id=")) {
+            listener.fragment.getPrefManager().markFiveStarsShown();
          }
-
-         ((RatingDialogFragment.RatingChangeListener)this.owner).fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((RatingDialogFragment.RatingChangeListener)this.owner).packageName)));
          break;
       default:
          // Any index outside 0 to 2 throws a NullPointerException here.
@@ -71,4 +67,14 @@
       this.owner = owner;
       this.index = index;
    }
+
+   // Starts a VIEW intent for prefix + packageName; returns false when no activity can handle it.
+   private boolean openStorePage(RatingDialogFragment.RatingChangeListener listener, String prefix) {
+      try {
+         listener.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefix + listener.packageName)));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
